When a product has no unit, the amount field's label on the report entry screens ends in "(null)" or in empty brackets. Show just the amount text for such products, so that users never see a meaningless unit. Products with a real unit keep their current label.

When a product is present, `setupAmountView` builds the label by joining the `PRODUCT_SEARCH_AMOUNT` text, an opening bracket, `product.unit_localized_plural` and a closing bracket. The only condition is that `product` itself is not null; nothing looks at the unit. Java string concatenation turns a null reference into the word null, so a product without a unit does not fail, it puts a wrong label on screen. An empty unit yields a bare pair of brackets, and a unit of only spaces looks much the same.

If the amount text reads "Amount", a unit of "pieces" gives "Amount (pieces)" today, null gives "Amount (null)" and an empty string gives "Amount ()". Afterwards the first stays "Amount (pieces)", while the other two both become "Amount". I test for blankness with `trim()` but insert the unit untrimmed, so every label with a real unit comes out character for character as it does now.

The simplest alternative is to skip `setText` when the unit is missing, as already happens when there is no product. That would leave the layout text in place, and I would have to check that this text suits a product amount. Setting the plain amount text explicitly avoids depending on it. I put the wording in a small private method beside the amount formatting, which keeps `setupAmountView` down to visibility and the product check. `EditProductActivity` and `Activity_Work_Report` both go through `setupAmountView`, so fixing it here covers both screens and neither needs to change.

The case without a product is untouched: the row still becomes visible and the label keeps its layout text. A test should pin down the label for a normal unit, a null unit, an empty one and one made only of spaces, and also that the amount row is visible in each case, since a missing unit is no reason to hide the field.

@@ -262,7 +262,7 @@
         amountView.setVisibility(View.VISIBLE);
         if (product != null) {
             // Without a product the label keeps its layout text.
-            amountTextViewLabel.setText(getString(R.string.PRODUCT_SEARCH_AMOUNT) + " (" + product.unit_localized_plural + ")");
+            amountTextViewLabel.setText(formatAmountLabel(product.unit_localized_plural));
         }
     }
 
@@ -277,6 +277,19 @@
         amountPresentationFormat.setMinimumFractionDigits(2);
         amountPresentationFormat.setGroupingUsed(false);
         return amountPresentationFormat.format(amount);
+    }
+
+    /**
+     * Builds the label of the amount field: the amount text followed by the unit in brackets. A
+     * product whose unit is missing or blank gets the amount text alone, since the brackets would
+     * otherwise be empty or hold the word null.
+     */
+    private String formatAmountLabel(String unit) {
+        String amountLabel = getString(R.string.PRODUCT_SEARCH_AMOUNT);
+        if (unit == null || unit.trim().isEmpty()) {
+            return amountLabel;
+        }
+        return amountLabel + " (" + unit + ")";
     }
 
     @Override
